The presenter that saves profile edits spells out the same response handling separately for each of its four save requests: the nickname, the company, the address and the picture. The four copies do exactly the same thing, so any change to how a save result reaches the view has to be made four times, and a missed copy would make one field behave differently from the rest. The outcome handling should be defined once and used by all four saves. Requests, endpoints and the view callbacks each screen receives must stay exactly as they are.

Each of the four save requests ends by passing an anonymous OkGoRequestCallback<MineBasicBean> to OkGoManager. In all four, onSuccess calls saveAccountView.onSaveSuccess(t) and onError calls saveAccountView.onSaveFailed(). The bodies are identical statement for statement. The only difference is that the nickname request carries a comment saying the bean is handed to the view uninspected, while the other three leave that unsaid.

The cause is simply that the callback is written inline as an argument. Nothing in it depends on which field is being saved: it uses neither param nor the endpoint, and it ignores the throwable. It therefore needs nothing from the method around it except access to the presenter's own saveAccountView. That makes it a good candidate for a single definition inside the class, with no parameters at all.

I will add a private function, createSaveCallback(), that returns an OkGoRequestCallback<MineBasicBean>, and let each request pass its result. It sits next to shareUserName, above the save methods, so a reader meets the shared outcome handling before its first use. The comment about the bean moves there with the code, where it covers all four saves instead of only the nickname one.

The broader alternative is to wrap the whole OkGoManager call in one helper that takes the path and the param. I prefer not to go that far. The endpoint is a real difference between the requests: one posts to /applycard-service/user/updateName, the others to /applycard-service/user/updateUserInfo. Keeping the path and param at the place where the request is made lets me see at a glance what each save sends. Such a helper would also have to declare a type for param, and the nickname request probably uses a different parameter class from the others, so it would need a looser type or a generic just to save a few more lines.

Another option is to hold one callback object in a property and share it among all requests. I reject that because today every request gets its own callback object. OkGoRequestCallback is a base class from elsewhere in the project, and whether it keeps any state per request would have to be checked before sharing an instance. A function that builds a new object on each call avoids that question entirely and keeps the present lifetime.

The moment at which the view is looked up also matters. In the present code saveAccountView is read inside onSuccess and onError, that is, when the response arrives and not when the request starts. If I passed the view into the new function as an argument, it would be fixed when the request is made. Reading the presenter's property inside the two overrides keeps the current timing, and I will state that in the function's comment so that nobody changes it by accident.

Take a company save with the text "Unit 7" that succeeds with some MineBasicBean. Under the present lines, the inline object for that request receives the bean and calls onSaveSuccess with that same bean, once. Under the new lines, the request to /applycard-service/user/updateUserInfo receives an object from createSaveCallback(), whose onSuccess makes the same call with the same bean. The view cannot tell the difference.

Now take a picture save that fails with a timeout exception. At present onError receives the throwable, ignores it and calls onSaveFailed() with no arguments. The new function does the same, and it keeps the nullable Throwable? parameter, so a null throwable also still leads to onSaveFailed(). I am deliberately not starting to pass the error on to the view, because that would change what the screens get, and this work is only about having one definition.

No caller needs to change. The nickname, company, communication and personal info activities each construct a SaveAccountPresenter with themselves as the view and call one save method, and neither the constructor nor those method signatures are touched. The new function is private, so it adds nothing to what other code can use. Declaring its return type as OkGoRequestCallback<MineBasicBean> keeps the anonymous class hidden and still matches the MineBasicBean::class.java argument passed beside it. The types it needs are already used in this class, so no import changes.

A test should pin down the outcome for each save method separately, because the remaining risk is a request wired to the wrong handling. With a fake view and a stubbed request layer, each of the four saves should produce exactly one onSaveSuccess carrying the same bean instance on success, and exactly one onSaveFailed on error, including when the throwable is null. It is also worth checking that two saves in a row hand over two distinct callback objects. The stub may take some setup, since OkGoManager is reached through getInstance().

@@ -32,6 +32,25 @@
     private var shareUserName by Preference("user_name", "")
 
     /**
+     * Builds the callback that every save request passes to OkGoManager. Each call returns a new
+     * object, and saveAccountView is read when the response arrives, not when the callback is
+     * built.
+     */
+    private fun createSaveCallback(): OkGoRequestCallback<MineBasicBean> {
+        return object : OkGoRequestCallback<MineBasicBean>() {
+            // The server's MineBasicBean is handed to the view as is; this presenter does
+            // not inspect it.
+            override fun onSuccess(t: MineBasicBean) {
+                saveAccountView.onSaveSuccess(t)
+            }
+
+            override fun onError(throwable: Throwable?) {
+                saveAccountView.onSaveFailed()
+            }
+        }
+    }
+
+    /**
      * 保存用户昵称
      * @param name String 昵称
      */
@@ -55,17 +74,7 @@
                 "/applycard-service/user/updateName",
                 param,
                 MineBasicBean::class.java,
-                object : OkGoRequestCallback<MineBasicBean>() {
-                    // The server's MineBasicBean is handed to the view as is; this presenter does
-                    // not inspect it.
-                    override fun onSuccess(t: MineBasicBean) {
-                        saveAccountView.onSaveSuccess(t)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        saveAccountView.onSaveFailed()
-                    }
-                })
+                createSaveCallback())
     }
 
     /**
@@ -94,15 +103,7 @@
                 "/applycard-service/user/updateUserInfo",
                 param,
                 MineBasicBean::class.java,
-                object : OkGoRequestCallback<MineBasicBean>() {
-                    override fun onSuccess(t: MineBasicBean) {
-                        saveAccountView.onSaveSuccess(t)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        saveAccountView.onSaveFailed()
-                    }
-                })
+                createSaveCallback())
     }
 
     /**
@@ -130,15 +131,7 @@
                 "/applycard-service/user/updateUserInfo",
                 param,
                 MineBasicBean::class.java,
-                object : OkGoRequestCallback<MineBasicBean>() {
-                    override fun onSuccess(t: MineBasicBean) {
-                        saveAccountView.onSaveSuccess(t)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        saveAccountView.onSaveFailed()
-                    }
-                })
+                createSaveCallback())
     }
 
     fun saveAccountPic(picBase64Str: String) {
@@ -153,15 +146,7 @@
                 "/applycard-service/user/updateUserInfo",
                 param,
                 MineBasicBean::class.java,
-                object : OkGoRequestCallback<MineBasicBean>() {
-                    override fun onSuccess(t: MineBasicBean) {
-                        saveAccountView.onSaveSuccess(t)
-                    }
-
-                    override fun onError(throwable: Throwable?) {
-                        saveAccountView.onSaveFailed()
-                    }
-                })
+                createSaveCallback())
 
     }
 }
